When the view hides text with per-character masking (includePunctuation off), it walks the text one Java char at a time. Emoji and other characters outside the basic plane are cut into two masked halves. A letter followed by combining accents becomes several pieces, and each emoji sequence is split the same way. Spaces, tabs and line breaks are covered with bars too, so a sentence turns into one unbroken stripe and tabs lose their alignment. Per-character hiding should mask whole user-perceived characters and leave whitespace visible as gaps, so masked text keeps its word shape.

Today the per-character branch of applyHideSpans loops with a plain index over data.length() and handles each char on its own. It turns that char into a one-char string, tests it against the \p{P} pattern, and gives it either a BgSpan bar or a transparent ForegroundColorSpan with a full-width comma swapped in. The replacement is done in place on the builder with builder.replace(i, i + 1, "，"). The existing comment says this only keeps indices aligned because one char is replaced with one char. The whole design assumes that one char is one visible character, and in several common cases it is not.

The first case is surrogate pairs. An emoji such as the thumbs-up sign is two chars. The loop gives each half its own BgSpan over a one-char range. Each BgSpan then probably measures only its lone surrogate, which is not a real glyph, so the two bars do not add up to the width of the emoji that would have been drawn. Layout of the masked line can drift from the layout of the plain line. That defeats the stated aim of keeping the text's layout. The pattern test also sees lone surrogates, which are never in the punctuation category, so a punctuation mark outside the basic plane is always barred rather than treated as punctuation.

The second case is combining sequences and emoji sequences. A letter written as a base plus a combining accent, or an emoji built with joiners and variation selectors, is one thing on screen. The current code still gives every char in it a separate replacement span. A ReplacementSpan around a lone combining mark or a lone joiner is measured and drawn in isolation, so the result depends on how the font treats a mark with no base.

The third case is whitespace. A space is not punctuation, so it falls into the else arm and gets a BgSpan like a letter. With "Hi ok" the current code produces five adjacent bars over offsets 0 to 5, which reads as one stripe with no word boundary. A tab gets a replacement span too. Tab-stop expansion is normally done by the line layout for text outside replacement spans, so a barred tab is probably sized by measuring the tab glyph instead of advancing to the next stop. A line break also gets a BgSpan. The paragraph split still happens, but a bar is drawn for whatever width the break char measures to.

I want the per-character mode to walk the text by grapheme cluster. java.text.BreakIterator.getCharacterInstance() does exactly this in the standard library, and on the platform it is backed by a full Unicode segmentation. A surrogate pair, a base letter with its marks, a CR LF pair and an emoji sequence each come out as one unit, and each unit gets exactly one span. I considered stepping by code point with Character.codePointAt and Character.charCount, which is smaller. That fixes surrogates but still splits combining marks and joiner sequences, so the break iterator is the better fit for a view whose job is to mask what the user sees.

Each unit is classified by its first code point. If that code point is whitespace or a space character, the unit gets no span at all and stays as it is. I use both Character.isWhitespace and Character.isSpaceChar because isWhitespace deliberately excludes the no-break space, and a no-break space between two words should read as a gap as much as an ordinary space does. Otherwise the first code point goes through the punctuation test, which now builds its string from Character.toChars so supplementary marks match \p{P} properly. Units that are not punctuation become bars.

A whitespace unit sets isPre back to false. This matches what happens today: a space currently goes down the non-punctuation arm, which also clears isPre. So the first-mark-leaves-a-gap rule for punctuation runs behaves as before around spaces. Take "Hi! !": before and after, both exclamation marks begin a new run and both become transparent commas. The only visible difference is that the space between them is no longer barred.

The index bookkeeping has to change because a unit can now be longer than one char. When the first punctuation mark of a run is several chars long, replacing it with the single "，" shortens the builder. I keep a running count of chars removed so far and map a data offset i to builder offset i minus that count. The loop keeps reading code points from data and cluster bounds from the break iterator, which was set up on data.toString(). Only builder positions shift. After a replacement, the span is set over the one-char comma and the count grows by the unit length minus one. For a one-char mark the count does not move, which keeps the common case exactly as today. The old comment about one-for-one replacement stops being true, so it goes away along with the loop it described.

I keep the in-place replace on a builder made from data rather than rebuilding the text by appending pieces. Appending unit by unit would cut any spans the caller passed in into per-unit fragments. The in-place approach leaves them as they are, as the current code does.

The includePunctuation branch does not change. It paints transparent text under one LBS bar per line, and whitespace, emoji and marks are all already covered continuously there. The fix only matters where each character gets its own span. The javadoc of applyHideSpans currently says "each character gets its own span" and gives the "Hi!!" example. I rewrite it to say that units are user-perceived characters, that whitespace stays visible and ends a run, and that classification uses the first code point. The example becomes "Hi!! ok" so the gap is shown. The javadoc on punctuationPattern says applyHideSpans tests it against single-character strings, which will be false. It will now name the helper and say that it tests single code points. I also document setIncludePunctuation, since the difference between the two modes is now something a caller needs to know when picking one. The new helpers sit beside it at the end of the class.

Here is a worked example. For "Hi!! ok" the current lines produce bars at 0..1 and 1..2, a transparent comma at 2..3, a bar at 3..4, a bar over the space at 4..5, and bars at 5..6 and 6..7. The new lines produce the same spans except that 4..5 has none, so the space shows as a gap between two masked words. For "a👍" the current lines produce three BgSpans at 0..1, 1..2 and 2..3. The new lines produce two: 0..1 for the letter and 1..3 covering the whole emoji. For "x\u0301", a letter with a combining acute, the current lines give two spans. The new lines give a single bar over 0..2.

There are a few edge cases. Empty data never reaches applyHideSpans because updateText probably still checks TextUtils.isEmpty before hiding, so the break iterator always has at least one unit. Text that is only whitespace ends up with no spans in the per-character branch and is set as plain text. That is correct, because there is nothing to mask. A zero-width space is a format character and not a space character, so it still gets a bar of near-zero width. That is harmless. setHide and the hiddenSource handling are untouched, so unhiding still restores the original string, including the original supplementary punctuation that the comma replaced.

A test should build the view with includePunctuation off and call updateText with hiding on. It should then read the spans from the resulting Spanned. Cases to pin down: "Hi!! ok" has no span over offset 4 and the listed spans elsewhere. A single emoji has exactly one BgSpan covering both chars. A base letter with a combining mark has one span. A tab and a no-break space carry no span. A supplementary punctuation mark at the start of a run is replaced by one comma, and the spans that follow it are shifted by exactly one position. The includePunctuation path should keep its two whole-text spans.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import app.utils.ViewUtils;
@@ -44,8 +45,8 @@
 
     private int hideColor;
     /**
-     * Matches one character of the Unicode punctuation category; applyHideSpans tests it against
-     * single-character strings.
+     * Matches one code point of the Unicode punctuation category; isPunctuation tests it against
+     * the string of a single code point, so marks outside the basic plane are recognised too.
      */
     private final Pattern punctuationPattern = Pattern.compile("\\p{P}");
     private boolean includePunctuation = true;
@@ -128,10 +129,12 @@
 
     /**
      * With includePunctuation, the text stays as it is, is turned transparent, and is covered by
-     * one continuous bar per line. Otherwise each character gets its own span: letters become
-     * bars, the first punctuation mark of a run becomes a transparent full-width comma that leaves
-     * a gap, and any further marks in the run become bars. Example: "Hi!!" gives bar, bar, gap,
-     * bar.
+     * one continuous bar per line. Otherwise the text is walked by user-perceived character, so a
+     * surrogate pair, an emoji sequence or a letter with combining marks is one unit with one span.
+     * Whitespace units get no span, stay visible as gaps and end a punctuation run. Other units are
+     * judged by their first code point: letters become bars, the first punctuation mark of a run
+     * becomes a transparent full-width comma that leaves a gap, and any further marks in the run
+     * become bars. Example: "Hi!! ok" gives bar, bar, gap, bar, space, bar, bar.
      */
     private void applyHideSpans(CharSequence data) {
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
@@ -141,25 +144,39 @@
             builder.setSpan(new LBS(hideColor), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(builder);
         } else {
+            BreakIterator units = BreakIterator.getCharacterInstance();
+            units.setText(data.toString());
             boolean isPre = false;
-            for (int i = 0; i < data.length(); i++) {
-                boolean matches = punctuationPattern.matcher(String.valueOf(data.charAt(i))).matches();
+            // Chars dropped from builder so far. A punctuation unit longer than one char shrinks to
+            // the one-char comma, so data's offset i sits at i - removed inside builder.
+            int removed = 0;
+            int i = units.first();
+            for (int next = units.next(); next != BreakIterator.DONE; i = next, next = units.next()) {
+                int codePoint = Character.codePointAt(data, i);
+                if (isGap(codePoint)) {
+                    // Left unspanned so words, tabs and line breaks keep their normal spacing.
+                    isPre = false;
+                    continue;
+                }
+                int start = i - removed;
+                int end = next - removed;
                 CharacterStyle span;
-                if (matches) {
+                if (isPunctuation(codePoint)) {
                     if (isPre) {
                         span = new BgSpan(hideColor);
                     } else {
                         span = new ForegroundColorSpan(color);
-                        // Replaces one char with one char, so the builder's indices stay aligned
-                        // with data, which the loop keeps reading from.
-                        builder.replace(i, i + 1, "，");
+                        // The loop keeps reading from data, so only builder positions move.
+                        builder.replace(start, end, "，");
+                        removed += (end - start) - 1;
+                        end = start + 1;
                     }
                     isPre = true;
                 } else {
                     span = new BgSpan(hideColor);
                     isPre = false;
                 }
-                builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(builder);
         }
@@ -222,7 +239,27 @@
         this.hideColor = hideColor;
     }
 
+    /**
+     * True hides everything, whitespace included, under one bar per line. False masks each
+     * user-perceived character separately, leaves whitespace visible and shows punctuation as
+     * gaps. Takes effect on the next hide.
+     */
     public void setIncludePunctuation(boolean includePunctuation) {
         this.includePunctuation = includePunctuation;
     }
+
+    /**
+     * True when the code point is in the Unicode punctuation category.
+     */
+    private boolean isPunctuation(int codePoint) {
+        return punctuationPattern.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    /**
+     * True for spaces, tabs, line breaks and no-break spaces, which per-character hiding leaves
+     * visible instead of covering with a bar.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
